When the popup menu is shown against an anchor whose window is missing or already gone, the platform's exception says nothing about the menu or its anchor, and the menu object keeps hold of a popup that never appeared. The failure should identify the anchor, and the menu should be left as not showing.

At the end of show(), mPopupWindow is already set and configured when showAsDropDown is called on it with nothing around the call. If the anchor has no usable window token, because it was never attached or its activity is finishing, the platform refuses the window with a BadTokenException. That exception leaves show() directly, so the field still points at a popup that was never added. Its text probably speaks only of a token, which gives the reader no hint that a menu anchor is to blame.

The stale field matters because LUPopupMenu forwards isShowing() and dismiss() to this class, and those most likely consult mPopupWindow. The platform popup probably marks itself as showing before it adds its window, so a failed attempt could be reported as a visible menu, and a later dismiss could fail a second time. That ordering still has to be checked on the supported platform versions.

I catch the exception at the call, clear the field and throw a new BadTokenException that names the anchor and carries the first one as its cause. Checking the anchor's token up front would miss a token that exists but is no longer valid. Swallowing the failure would hide a caller's mistake, and switching to IllegalStateException would break any caller that already catches the platform type. Callers therefore notice a different message and a cleared menu, but the same exception type. Other exception types still pass through untouched, and the comment on show() should document the throw.

Take a button that was never added to a window. Today show() throws the platform's text and mPopupWindow stays non-null; afterwards the message starts with "Unable to show popup menu, its anchor has no valid window: " followed by the button's own description, and mPopupWindow is null. With an attached anchor, the same showAsDropDown call runs with the same offsets and the catch is never entered. A test should pin down the type, the anchor in the message, the cause, and that isShowing() is false and dismiss() harmless after the failure.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -166,7 +167,9 @@
     }
 
     /**
-     * Shows the popup menu.
+     * Shows the popup menu. If this fails, the menu is left as not showing.
+     * @throws WindowManager.BadTokenException If the anchor view has no valid window, for example because it is not
+     * attached or its activity is finishing.
      */
     public void show() {
         // Each call inflates new views and a new window. Items are taken from getVisibleItems() at
@@ -222,7 +225,18 @@
         mPopupWindow.setAnimationStyle(mAnimationStyle);
 
         // Show the popup below the anchor.
-        mPopupWindow.showAsDropDown(mAnchor, mHorizontalOffset, mVerticalOffset);
+        try {
+            mPopupWindow.showAsDropDown(mAnchor, mHorizontalOffset, mVerticalOffset);
+        } catch (WindowManager.BadTokenException e) {
+            // The window was never added, so do not keep it as if it were showing.
+            mPopupWindow = null;
+
+            // Same exception type as the platform, but with a message that names the anchor.
+            final WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Unable to show popup menu, its anchor has no valid window: " + mAnchor);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
